The history list's situation filter (open, closed or both) can only be chosen when the component is built. A screen that wants to switch filters has to throw the component away and build a new one. It should be possible to change the filter on the existing list and reload it, even if a load is already running.

Today tipoSituacaoOs is set once in the constructor. The worker in BuscaHistoricoServicos reads it to pick the situation string: 1 gives "9", 2 gives "0,1,9", and anything else keeps "0,1". Nothing can change it afterwards. Calling BuscaHistoricoServicos again only repeats the same query. The activity that lets the user pick a situation probably has to build a fresh instance and re-add its content view for each choice. That also throws away the adapter and the scroll state.

I want a public method that takes the same values as the constructor argument, stores them and reloads. Making the field writable alone would not be enough. The buscando guard makes BuscaHistoricoServicos return at once while a fetch is running, so a filter change made then would be silently lost. For that case I remember the change in a flag. The posted runnable clears buscando, sees the flag and starts a new fetch with the current filter. It returns without rendering the stale rows or calling the listener, so only the fresh result reaches the screen. Until then the progress overlay stays visible, and BuscaHistoricoServicos shows it again anyway. The finishing check still comes first, so a closing screen does not trigger the follow-up fetch.

Edge cases: passing the value already in use does nothing; a plain reload is still BuscaHistoricoServicos. A stale fetch that fails is also dropped, with no error message and no -1. The fetch that replaces it reports its own outcome. dtHistorico cannot be overwritten under the stale runnable, because the next worker only starts from inside that runnable. The constructor and its existing callers behave exactly as before. A test should check these cases. Switching from 0 to 1 while idle should issue one query with "9". Switching during a running "0,1,9" query should issue exactly one follow-up query with the new filter, and the listener should fire once, with that query's count.

Example: an instance built with 0 loads "0,1". Calling the new method with 1 while idle now loads "9" into the same adapter, where today it stays on "0,1". Calling it with 2 while that load is still in flight lets the "9" result be discarded and then loads "0,1,9".

@@ -48,6 +48,11 @@
      */
     private boolean buscando = false;
     /**
+     * Set when the situation filter changes during a fetch, so that a new fetch with the current
+     * filter runs as soon as the running one ends.
+     */
+    private boolean rebuscaPendente = false;
+    /**
      * May be null; it receives the row count after a successful fetch or -1 after a failed one.
      */
     public Constantes.DataRefreshedListener listener;
@@ -75,6 +80,25 @@
         BuscaHistoricoServicos();
     }
 
+    /**
+     * Changes the situation filter (same values as the constructor's tipoSituacaoOs) and reloads
+     * the history. If a fetch is running, the reload starts when it ends and its result is dropped.
+     */
+    public void AlteraTipoSituacaoOs(int tipoSituacaoOs) {
+
+        if (this.tipoSituacaoOs == tipoSituacaoOs)
+            return;
+
+        this.tipoSituacaoOs = tipoSituacaoOs;
+
+        if (buscando) {
+            rebuscaPendente = true;
+            return;
+        }
+
+        BuscaHistoricoServicos();
+    }
+
     public void BuscaHistoricoServicos() {
 
         if (buscando)
@@ -119,6 +143,15 @@
                             return;
 
                         buscando = false;
+
+                        // The filter changed while this fetch ran: its rows are stale, so a new
+                        // fetch starts with the current filter and this result is dropped.
+                        if (rebuscaPendente) {
+                            rebuscaPendente = false;
+                            BuscaHistoricoServicos();
+                            return;
+                        }
+
                         progress.setVisibility(View.GONE);
 
                         // On failure only the error message and the -1 notification happen; the
